The fourth-style player tab always turns every search result it receives into a row. A screen that only wants a short list, such as the ten leading results, cannot ask for one when it creates the tab. Let callers pass newInstance an optional third value, the maximum number of players to show. The first results in their existing order should be kept. The header and ads must not count towards the maximum, and a maximum below one should be rejected with an IllegalArgumentException. Tabs created with the existing two values must behave exactly as they do today.

The tab is configured entirely through its fragment arguments. newInstance writes a screen type and a selection type into a Bundle, and nothing there says how many players the tab should show. createListItems then walks the whole players list and adds one PlayersListFourthItem per entry. The length of the tab is therefore decided by whatever the search returns, and the screen that creates the tab has no say in it.

The limit belongs in the arguments, next to the two values already there. A setter on the fragment would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so a plain field would be lost after a rotation and the short list would quietly become a full one. An int in the Bundle survives that. I give it a key of its own, prefixed with this class's name, because the existing keys carry the PlayerListFragment prefix and probably belong to the parent, which knows nothing about a limit.

For the entry point I add a three-argument newInstance that calls the two-argument one and then puts the limit into the Bundle that method has just set. The two-argument method stays untouched, so its callers get the same arguments as before, with no extra key. Having the short form call the long one would need a special number meaning no limit, and that number would then have to be either accepted from callers or explained away. With delegation in this direction, a missing key simply means no limit.

A limit of zero or less has no sensible meaning here. Zero would leave a tab with a header and no players under it, and a negative value would make the range in subList invalid much later, when results arrive. I reject anything below one in newInstance with an IllegalArgumentException that includes the value, so the mistake surfaces at the call that made it.

In createListItems the limit has to apply to the players, before the header is inserted and before insertAds runs. Trimming the finished list would be wrong, because the header would use up one of the allowed rows and ads could push out more. So I loop over the first part of players and leave the following steps as they are. I read the limit with players.size() as the fallback, which makes the unlimited case the whole list, and I take the smaller of limit and size so that short results are safe. A fragment built directly through its constructor may have null arguments, and that case falls back to the full size too.

Take 30 results and a wanted maximum of 10, with showHeader true. Today there is no way to express the maximum, so 30 player rows are built, and with the header insertAds receives 31 items. With the limit set, the loop covers indexes 0 to 9, giving 10 player rows and 11 items going into insertAds. With 6 results and the same maximum, the smaller value is 6, and all 6 rows appear as they do now.

subList returns a view, and the loop only reads from it, so the list passed in is neither copied nor shortened. That matters if the parent holds on to it for other purposes. One thing still has to be checked: if the parent calls this method once per page of results instead of with the full list, the maximum would hold for each page and not for the tab as a whole. The method comment therefore says that the limit applies to each result list.

Tests should pin down a result list longer than the limit, one equal to it and one shorter, checking that the order is kept and that the header comes on top of the limit. A tab from the two-argument method should still produce a row for every player and carry no limit in its arguments. Limits of 0 and -1 should throw, and a limit of 1 should give exactly one player row.

@@ -1,7 +1,8 @@
 /*
  * Player list tab that shows each player as a fourth-style row in its own layout. newInstance
- * stores the screen and selection types in the fragment arguments under string keys.
- * createListItems turns search results into rows. onCreateView inflates the layout, binds the
+ * stores the screen and selection types in the fragment arguments under string keys, and can
+ * also store an upper limit on the number of player rows. createListItems turns search results
+ * into rows, up to that limit if one is set. onCreateView inflates the layout, binds the
  * views and sets up the recycler.
  */
 package app.core;
@@ -25,12 +26,32 @@
 
 public class FourthPlayersListFragment extends PlayerListFragment {
 
+    // Only present in the arguments when the caller asked for a limited list.
+    private static final String MAX_PLAYERS_KEY = "FourthPlayersListFragment.max.players.key";
+
     public static FourthPlayersListFragment newInstance(int screenType, int selectionType) {
         Bundle args = new Bundle();
         args.putInt("PlayerListFragment.screen.type.key", screenType);
         args.putInt("PlayerListFragment.player.selection.type.key", selectionType);
         FourthPlayersListFragment fragment = new FourthPlayersListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a tab that shows only the first players of each result list.
+     *
+     * @param maxPlayers the largest number of player rows to show, at least 1; the header and
+     *                   ads are not counted
+     * @throws IllegalArgumentException if maxPlayers is less than 1
+     */
+    public static FourthPlayersListFragment newInstance(int screenType, int selectionType, int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1, was " + maxPlayers);
+        }
+        FourthPlayersListFragment fragment = newInstance(screenType, selectionType);
+        // The limit lives in the arguments so that it survives the fragment being recreated.
+        fragment.getArguments().putInt(MAX_PLAYERS_KEY, maxPlayers);
         return fragment;
     }
 
@@ -41,7 +62,15 @@
         if (players == null || players.size() == 0) {
             return items;
         }
-        for (SearchPlayer player : players) {
+        // Without a stored limit every player gets a row. The limit is applied to the players
+        // alone, before the header and ads are added, so neither of them uses up a row.
+        Bundle args = getArguments();
+        int maxPlayers = players.size();
+        if (args != null) {
+            maxPlayers = args.getInt(MAX_PLAYERS_KEY, maxPlayers);
+        }
+        int shownPlayers = Math.min(players.size(), maxPlayers);
+        for (SearchPlayer player : players.subList(0, shownPlayers)) {
             items.add(new PlayersListFourthItem(player));
         }
         if (showHeader) {
